One badly described field from the server can take down a whole dynamic form. A range without an integer starting value, a time range with fewer than two values, an option field with no option list, a field with no type or a date with an unreadable timestamp all stop the form from being built. The other fields should still appear. An unreadable date should start blank; any other unusable field should be left out, and the user told which. When order data cannot be collected because of a non-numeric field id, the NumberFormatException should say which field is at fault.

The form is built from data the app does not control. init walks formItems and turns each one into a widget, and the builders trust what they are handed. The comment on the range builder says so outright: parseInt throws NumberFormatException on null or non-numeric text, and that aborts init. The time range comment says much the same about fewer than two value items, and the date comment says it about parseLong.

The timing makes this worse than a missing field. containerLayout.removeAllViews() runs before the loop, so when a builder throws halfway, the container has already been emptied and holds only the fields that came before the bad one. Whatever init does after the loop never happens either. One wrong string in one field costs the user the whole screen, and most likely the app with it, because I know of nothing in the callers that guards the call to init.

There is already a precedent for coping with a field that cannot be shown. The comment above the switch explains that a type without a case leaves viewItem null and is skipped entirely: no widget, no entry in viewModels or viewFormItems, and no value in getOrderFormData. That is the outcome I want for a field whose data cannot yield a widget, with one difference. An unusable field is a fault in the form, so the user should hear about it and the cause should reach the log.

So I put a check at the top of the loop. findItemProblem returns a short description of what is wrong, or null when the field can be built. If there is a problem, init logs it, remembers the title and continues with the next item. Because the continue comes before the switch, nothing is half registered: the skipped field never reaches the code that creates and records a widget, so the pairing described in that comment is not disturbed.

The obvious alternative is a try/catch around the switch that swallows any RuntimeException. I decide against it because it would also hide genuine bugs inside the widgets and make them look like bad server data. Some builders probably also record their widget in a side list before they finish, so catching late could leave an orphan behind. Checking the known requirements beforehand is narrower, and each failure gets a message that says what was missing.

The checks follow what each type needs. A range needs a value that Integer.parseInt accepts. A time range needs two value items, since its builder reads the first two. Catalog, select, radio, checkbox and swiper need a list of value items; their builders probably iterate over it directly, so null would fail there too. I treat an empty list as acceptable for those five, because it is well formed. A null type is checked first, as a switch on a null string throws.

For a range I considered substituting a default such as zero instead of leaving the field out. But the field carries its own minimum and maximum, and zero may lie outside them. Worse, the invented number could be submitted as if the user had chosen it. Leaving the field out and saying so is more honest than sending a value nobody picked.

The date is a different case, and I handle it differently. getDateItem already has a meaning for no timestamp: value stays an empty string and the widget starts blank. An unreadable timestamp tells us no more than a missing one, so it can take the same path. Only the conversion goes inside the try, and the catch is limited to NumberFormatException. The field stays in the form and the bad text goes to the log, with no toast, since the widget is still there.

Take a date whose timestamp is "86400". Both before and after, it becomes 86,400,000 ms and shows as 02.01.1970 in UTC. With an empty string, the present lines pass the null test, reach Long.parseLong and throw, so the form stops there. With the new lines the exception is caught, value remains an empty string, and the widget is initialised as it is for an item with no timestamp at all.

Now take a range titled "Площадь" with the value "5.0". Today Integer.parseInt rejects it and init ends with the exception. After the change findItemProblem returns "initial value is not an integer: 5.0", the loop moves on, and once it finishes a toast reads "Не удалось отобразить поля: Площадь". A value of "5" passes the check and is built as it is now. If two fields fail, their titles are joined with a comma in one toast instead of producing two in a row.

The consequence a caller will notice is that a skipped field has no entry in getOrderFormData, just as an unsupported type has none. The host can still send the form; the server probably rejects an order that lacks a required answer, and the toast tells the user why something is missing. Fields that depend on a skipped one through showIf probably keep the visibility they were built with, as with an unsupported controlling field today, but that still has to be checked on a real form.

Non-numeric ids need another answer. I do not reject them in init, because a form that is only displayed may work perfectly well with such an id. At collection time the id really is required, and dropping the entry would silently lose what the user typed. So getOrderFormData keeps failing with NumberFormatException, as its comment promises. The plain parser message only quotes the bad text, which says little when the id is null, so the new message gives the field's id, type and title.

The wording is split by audience. The toast is in Russian because the form itself is, with "без названия" standing in for a null or empty title so the list never shows a blank. The log lines and the exception text are for developers and stay in English. Both come from describeItem, so a field is identified the same way wherever it appears. Unsupported types remain silent: the app may simply be older than the server, and that is not what this work is about.

A test should build a form with a good field, a range with a null value and another good field, and pin that init completes, that the toast names the range, and that getOrderFormData returns two entries in their original order. Further cases should cover a time range with one value item, a select with a null list and one with an empty list, a null type, and a date with an empty timestamp that starts blank. Last, a field with the id "abc" should make getOrderFormData throw a NumberFormatException whose message contains its title.

@@ -13,6 +13,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -246,13 +248,24 @@
      * Needs containerLayout and formItems set beforehand. The steps run in this order: clear the
      * container, build and wire each field's widget, add separators, compute initial visibility,
      * append the consent checkbox and send button at the bottom, then notify
-     * onValueChangedListener once so the host can read the starting values.
+     * onValueChangedListener once so the host can read the starting values. A field whose data
+     * cannot produce a widget is left out and named in a toast; the other fields are still built.
      */
     @SuppressLint("InflateParams")
     public void init() {
 
+        ArrayList<String> skippedTitles = new ArrayList<>();
+
         containerLayout.removeAllViews();
         for (ServiceFormItem item : formItems) {
+
+            // Checked before any builder runs, so a bad field leaves nothing half registered.
+            String problem = findItemProblem(item);
+            if (problem != null) {
+                logItemProblem(item, problem);
+                skippedTitles.add(TextUtils.isEmpty(item.getTitle()) ? "без названия" : item.getTitle());
+                continue;
+            }
 
             BaseServiceView viewItem = null;
             // A type without a case leaves viewItem null, and the field is skipped entirely: no
@@ -354,6 +367,12 @@
 
         }
 
+        // One toast for all skipped fields, so several bad ones do not queue up messages.
+        if (!skippedTitles.isEmpty())
+            Toast.makeText(mContext,
+                    "Не удалось отобразить поля: " + TextUtils.join(", ", skippedTitles),
+                    Toast.LENGTH_LONG).show();
+
         // An empty form gets no send button, even when one was requested.
         if (formItems.size() == 0)
             addSendButton = false;
@@ -448,8 +467,60 @@
     }
 
     /**
-     * The initial value must be an integer string; parseInt throws NumberFormatException on null
-     * or non-numeric text, which aborts init.
+     * Says what makes a field impossible to build, or returns null when its widget can be created.
+     * A type without a widget is not reported here, because init passes over it by itself.
+     */
+    private String findItemProblem(ServiceFormItem item) {
+        if (item.getType() == null)
+            return "type is missing";
+
+        switch (item.getType()) {
+            case "range":
+                if (!isInteger(item.getValue()))
+                    return "initial value is not an integer: " + item.getValue();
+                break;
+            case "timerange":
+                if (item.getValueItems() == null || item.getValueItems().size() < 2)
+                    return "start and end values are missing";
+                break;
+            case "catalog":
+            case "select":
+            case "radio":
+            case "checkbox":
+            case "swiper":
+                // An empty list is allowed, only a missing one is not.
+                if (item.getValueItems() == null)
+                    return "list of options is missing";
+                break;
+        }
+        return null;
+    }
+
+    private boolean isInteger(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Identifies a field in log lines and exception messages; not meant for the user.
+     */
+    private String describeItem(ServiceFormItem item) {
+        return "Form field id=" + item.getId()
+                + ", type=" + item.getType()
+                + ", title=" + item.getTitle();
+    }
+
+    private void logItemProblem(ServiceFormItem item, String problem) {
+        Log.w("DynamicFormAdapter", describeItem(item) + ": " + problem);
+    }
+
+    /**
+     * The initial value must be an integer string; init has already skipped the field through
+     * findItemProblem when it is not, so parseInt does not fail here.
      */
     private BaseServiceView getRangeItem(ServiceFormItem item) {
         return new Range(mContext).initialize(
@@ -480,8 +551,8 @@
 
     // миксин для выбора временного интервала
     private BaseServiceView getTimeRangeItem(ServiceFormItem item) {
-        // Reads the first two value items as the range's start and end, so the field needs at
-        // least two; fewer throws IndexOutOfBoundsException.
+        // Reads the first two value items as the range's start and end; findItemProblem makes
+        // init skip a field that has fewer.
         return new TimeRange(mContext).initialize(
                 item.getTitle(),
                 item.getPlaceholder(),
@@ -522,16 +593,20 @@
 
     // миксин для выбора даты
     private BaseServiceView getDateItem(ServiceFormItem item) {
-        // Stays an empty string when the item carries no timestamp, so the widget starts blank.
+        // Stays an empty string when the item carries no timestamp or an unreadable one, so the
+        // widget starts blank.
         String value = "";
         if (item.getTimestamp() != null) {
             SimpleDateFormat date_format_short = new SimpleDateFormat("dd.MM.yyyy");
-            // The timestamp is in seconds and is scaled to milliseconds: "86400" becomes
-            // 86,400,000 ms, shown as 02.01.1970 in UTC. Formatting uses the device's default time
-            // zone, so the shown day can shift near midnight, and parseLong throws on non-numeric
-            // text.
-            Date mDate = new Date(Long.parseLong(item.getTimestamp()) * 1000L);
-            value = date_format_short.format(mDate);
+            try {
+                // The timestamp is in seconds and is scaled to milliseconds: "86400" becomes
+                // 86,400,000 ms, shown as 02.01.1970 in UTC. Formatting uses the device's default
+                // time zone, so the shown day can shift near midnight.
+                Date mDate = new Date(Long.parseLong(item.getTimestamp()) * 1000L);
+                value = date_format_short.format(mDate);
+            } catch (NumberFormatException e) {
+                logItemProblem(item, "timestamp is not a number: " + item.getTimestamp());
+            }
         }
 
         SelectDate selectDate = new SelectDate(mContext);
@@ -908,7 +983,8 @@
     /**
      * Builds one result per created widget, in display order, including widgets that are currently
      * hidden. The consent checkbox and send button are not in viewModels and add nothing. Each
-     * field id is parsed as an int, so a non-numeric id throws NumberFormatException.
+     * field id is parsed as an int, so a non-numeric id throws NumberFormatException, with a
+     * message that names the field.
      */
     public ArrayList<DynamicResultFormItem> getOrderFormData() {
         ArrayList<DynamicResultFormItem> items = new ArrayList<>();
@@ -919,6 +995,10 @@
             // viewFormItems holds the form item of each created view, index for index with
             // viewModels, so types that produced no view do not shift later values.
             ServiceFormItem mForm = viewFormItems.get(i);
+
+            // Fails instead of skipping the field, so an answer is never dropped unnoticed.
+            if (!isInteger(mForm.getId()))
+                throw new NumberFormatException(describeItem(mForm) + ": id is not an integer");
 
             switch (mForm.getType()) {
                 case "catalog":
